The diagnostics map only reports the cache size stored in preferences. It says nothing about how much the app's cache directories really hold on disk, so a support report cannot tell a full cache from an empty one. The directory size walk is also fragile. A link that points back up the tree makes it recurse until the stack overflows. It lists each directory twice, and the second listing can come back empty-handed. The statistics should also report real on-disk cache usage and file count, and the size walk should always end.

Today getStatistics builds its map from the account, the bookmark count, two visibility flags, the map caches value, the raster mode and a cache_size entry. The cache_size entry is a long read from the default shared preferences and divided down to whole gigabytes. That number is only what is stored under that preference key. Nothing in the method looks at the file system. When the map looks stale or the device runs out of space, the report shows nothing about what the cache directories actually contain.

The class already has the tool for measuring disk use. getDirectorySize sums the lengths of regular files and recurses into everything else. Other parts of the program call it on download and cache directories and compare the result with 0 to decide whether there is something to move. So the natural step is to reuse that walk inside getStatistics instead of writing a second one. Before I lean on it for every statistics call, though, it has to be sound.

It has two real faults. First, it calls dir.listFiles() once to check for null, then calls it again for the for-each loop. If the directory is deleted or becomes unreadable between the two calls, for example while a cache is being cleared, the second call returns null. The loop then throws a NullPointerException instead of reporting 0, which is what the Javadoc promises.

Second, anything that is not a regular file is recursed into without any memory of where the walk has been. A symbolic link inside a directory that points at that directory, or at one of its ancestors, reports isFile() as false and can be listed. The walk follows it, finds the link again, and follows it again until the stack runs out. External storage and user-visible download folders are exactly where such links can appear.

Take a directory A holding one 100-byte file and a link L back to A. Today, getDirectorySize(A) adds 100, then recurses into L, which lists the same two entries, adds 100 again, and so on with no end until a StackOverflowError. With the new walk, the canonical path of A is recorded on entry. When L is reached, its canonical path is the same, so it is skipped, and the result is 100.

I want the traversal to produce both a byte total and a count of regular files, because the file count is useful in the report too. Thousands of tiny tiles look very different from a few large ones. A small private holder, DirectoryUsage, with a long bytes and an int files, lets one walk fill both. getDirectorySize becomes a one-line delegate that returns only the bytes. Its signature and result for ordinary trees stay the same, so callers comparing the result with 0 see no difference. Apart from a directory reachable through two links, only the looping case and the vanishing-directory case change: they now return a number instead of failing.

For cycle detection I record canonical paths in a HashSet that is created fresh for each measurement. getCanonicalPath resolves links, so two routes to the same directory collapse to one key. It can throw IOException, and in that case I fall back to getAbsolutePath. That may miss a cycle through that entry, but it never aborts the walk. The check runs on every non-file entry before listing it. Entries that cannot be listed still contribute nothing, as the Javadoc says, and the set stays local, so the helpers still share no state. One deliberate consequence is that a directory reachable through two separate links is now counted once rather than twice. That is a more honest disk figure, and I note it in the Javadoc.

I could have guarded only against recursion depth. But a depth cap would silently cut off legitimate deep trees and would still count a looped directory many times before stopping. Tracking visited canonical paths is exact and cheap for the sizes involved. I also keep the file-versus-everything-else split as it is. Switching to isDirectory() would change which entries are tried and is not needed.

In getStatistics I measure context.getCacheDir() and context.getExternalCacheDir(). The external one returns null when shared storage is unavailable. The walk already treats a null directory as empty, so that case yields "0" rather than an exception. These are placed after cache_size and before return stats. The new keys are disk_cache_internal and disk_cache_external, both in whole megabytes, plus disk_cache_files as the combined count of regular files.

The report is probably sent somewhere that reads these keys, so I leave every existing key, value and format untouched and only add entries. Like cache_size, the megabyte values are integer divisions that truncate. A small toMegabytes helper divides by 1024 * 1024 and turns the result into a decimal string, in keeping with how every other value in the map is text. I also update the class comment, which currently lists everything getStatistics reads, so it mentions the directory measurement.

For a concrete case, suppose the internal cache holds three files totalling 5,767,168 bytes and external storage is unmounted. The new entries are disk_cache_internal "5", disk_cache_external "0" and disk_cache_files "3". The existing cache_size entry is computed exactly as before. A stored 1610612736 still gives "1".

Tests should pin down a few things. getDirectorySize on a plain nested tree must return the same sum as before. A null directory and a non-listable path must return 0. A directory containing a link to itself must terminate and count its files once. In getStatistics, the three new keys must appear as decimal strings, and 5,767,168 bytes must render as "5", not "5.5". A context whose external cache directory is null must still produce "0" for that key without throwing. The existing keys must keep their current values.

@@ -3,8 +3,9 @@
  * offers two separate helpers: one sums file sizes under a directory, the other checks network
  * connectivity. getStatistics reads account presence, bookmark count, map caches and the raster
  * mode through other classes. It also reads two visibility flags and a cache size from the default
- * shared preferences. Every entry is stored as text, such as "on"/"off" or a decimal number. The
- * helpers share no state, so they can be called in any order.
+ * shared preferences, and measures what the app's internal and external cache directories hold on
+ * disk. Every entry is stored as text, such as "on"/"off" or a decimal number. The helpers share
+ * no state, so they can be called in any order.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.yandexmapkit.MapKitSettings;
 
@@ -25,25 +29,48 @@
     /**
      * Adds the lengths of regular files and recurses into everything else. A null dir, or one that
      * cannot be listed, contributes 0, so the recursion also ends on entries that are neither
-     * files nor readable directories.
+     * files nor readable directories. A directory already visited under the same canonical path
+     * is skipped, so links that loop back up the tree are followed only once.
      */
     public static long getDirectorySize(File dir) {
-        long size = 0;
-        if (dir != null) {
-            File[] listFiles = dir.listFiles();
-            if (listFiles != null) {
-                for (File file : dir.listFiles()) {
-                    if (file != null) {
-                        if (file.isFile()) {
-                            size += file.length();
-                        } else {
-                            size += getDirectorySize(file);
-                        }
-                    }
+        return measureDirectory(dir).bytes;
+    }
+
+    private static DirectoryUsage measureDirectory(File dir) {
+        DirectoryUsage usage = new DirectoryUsage();
+        walkDirectory(dir, usage, new HashSet<String>());
+        return usage;
+    }
+
+    private static void walkDirectory(File dir, DirectoryUsage usage, Set<String> visited) {
+        if (dir == null) {
+            return;
+        }
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file != null) {
+                if (file.isFile()) {
+                    usage.bytes += file.length();
+                    usage.files++;
+                } else {
+                    walkDirectory(file, usage, visited);
                 }
             }
         }
-        return size;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -101,6 +128,30 @@
         // "1", and any value below 1073741824 gives "0".
         stats.put("cache_size", String.valueOf((cacheSize / (1024 * 1024 * 1024))));
 
+        // cache_size above is the value stored in preferences; these entries report what the cache
+        // directories actually hold on disk. A missing external cache directory is reported as "0".
+        DirectoryUsage internalCache = measureDirectory(context.getCacheDir());
+        DirectoryUsage externalCache = measureDirectory(context.getExternalCacheDir());
+        stats.put("disk_cache_internal", toMegabytes(internalCache.bytes));
+        stats.put("disk_cache_external", toMegabytes(externalCache.bytes));
+        stats.put("disk_cache_files", String.valueOf(internalCache.files + externalCache.files));
+
         return stats;
     }
+
+    /**
+     * Whole megabytes as a decimal string; the integer division truncates like cache_size does.
+     */
+    private static String toMegabytes(long bytes) {
+        return String.valueOf(bytes / (1024 * 1024));
+    }
+
+    /**
+     * Totals gathered in one walk of a directory tree: the summed length of regular files and how
+     * many of them were found.
+     */
+    private static class DirectoryUsage {
+        long bytes;
+        int files;
+    }
 }
